On the PIN recovery screen, the wait before the code can be requested again is tied to the view instead of to the moment the wait began. Rotating the device makes the user wait the full 29 seconds again, even if the wait was nearly over or already finished. If only the view is rebuilt, the resend link is not disabled again while the wait is still running.

Keep the wait going across recreation. The user should wait only the time that is left, and the link should be available immediately once that time has passed. A newly opened screen and a successful resend should still start a full 29-second wait.

The resend countdown lives entirely in the `timer` field, and a new `CountDownTimer` is always built with 29000 milliseconds. `onViewCreated` calls `startTimer()` without asking whether this user has already been waiting. Nothing records when the wait began, so a recreated screen cannot know how much of it is left.

Two kinds of recreation go wrong, in different ways. When a configuration change produces a new fragment instance, `timer` starts as null, the guard in `startTimer()` lets the call through, and a complete countdown begins. When the same instance only gets a new view, for example after returning from the back stack, `timer` may still be non-null. The guard then returns before `isEnabled = false` is reached, so the new link keeps whatever enabled state its layout gives it, which is probably enabled.

An example with clock values shows the first case. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 100000, and the device is rotated at 120000. The present lines start another 29000 milliseconds, so the link comes back at 149000. With a remembered end time of 129000, the new instance computes 9000 milliseconds remaining and passes that to the timer, so the link comes back at 129000 as the user expects.

If the rotation happens at 140000 instead, the wait is already over. The present lines still disable the link until 169000. The new lines compute a remainder of minus 11000, start no timer, and put the link straight into its enabled state with the resend text. A link that was usable a moment ago should not be taken away by a rotation.

I will store the end time and not the remaining time. A remaining value would be correct only at the instant it is saved, and the time between saving and restoring would be lost. With an end time, one subtraction gives the right answer whenever the view comes back. It also means `onTick` does not have to write anything into the fragment.

`SystemClock.elapsedRealtime()` is the right clock for this. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time, which `System.currentTimeMillis()` would do. It also continues across the death of the app's process, so a value restored from saved state is still meaningful. It does restart when the device reboots. To be safe, I cap the remainder at `RESEND_DELAY_MILLIS`, so an end time from an earlier boot can never cause a wait longer than 29 seconds.

Moving the countdown into `AuthorizationViewModel` would be the other obvious option. However, that class is shared with other authorization code, and it would not survive process death without extra work. The need is local to this screen, so `onSaveInstanceState` and `onCreate` are enough. The saved key is private to the fragment, and the arguments bundle stays as it is.

I want `startTimer()` to keep its present meaning, because the `OPEN_RECOVERY_PAGE` branch probably depends on it: it starts a full wait unless one is already active. It now also records the new end time, but only after the guard, so an ignored request cannot push the end time forward. The timer construction moves into `runTimer`, which takes a duration. `onViewCreated` calls `startOrResumeTimer` instead, which starts a full wait only if no end time is known. That is the case for a freshly opened screen, so callers that use `newInstance()` or `newInstance(true)` still get the 29 seconds they get today.

When the same instance gets a new view, `startOrResumeTimer` first cancels any running timer and sets `timer` to null. If the old timer were left in place, it would run alongside the new one, and its `onFinish` would clear the `timer` field that now belongs to the new countdown. Starting again with the remaining duration goes through `runTimer`, which disables the link in the current binding. The enabling code is needed both in `onFinish` and when the wait has already expired, so it becomes a small function, `enableResend`.

The end time is a nullable `Long`, because "never started" and "already over" need different handling. For the same reason, `onCreate` checks `containsKey` before reading. A plain `getLong` returns 0 for a missing key, which would look like an expired wait and enable the link at once. A missing key is possible if the state is saved before the fragment ever had a view, and a full countdown is correct there. The comment on the guard also has to change, because `onFinish` is no longer the only place that resets `timer`.

One interaction still has to be checked. `observeOnce` is registered again for each view, and I assume from its name that it does not deliver an old result twice. If it did replay an earlier `OPEN_RECOVERY_PAGE`, the guard would ignore it while a resumed countdown is running, but after an expired wait it would start a full one. That would be no worse than the present behaviour, which always starts a full wait, but it would undo part of the benefit.

A test should recreate the fragment partway through the wait and check that the link is disabled at first and becomes enabled at the original end time. A second one should recreate it after the wait has ended and check that the link is enabled immediately. A third should rebuild only the view during the wait and check that the new link is disabled. It is also worth pinning down that a first launch waits the full 29 seconds, and that a saved end time far in the future is cut to that same limit.

@@ -2,9 +2,10 @@
  * Lets the user confirm a PIN reset by entering a verification code, and request the code again
  * after a countdown. The confirm button and the resend link both call the shared
  * AuthorizationViewModel. Its results come back through responseLiveData into onResponse, which
- * drives the loader, the error dialog, the success dialog and the countdown. The countdown starts
- * when the view is created and again after each OPEN_RECOVERY_PAGE result. While it runs, the
- * resend link stays disabled.
+ * drives the loader, the error dialog, the success dialog and the countdown. A full countdown
+ * starts when the screen is first shown and again after each OPEN_RECOVERY_PAGE result. When the
+ * view or the fragment is recreated, the countdown continues with the time that is left. While it
+ * runs, the resend link stays disabled.
  */
 package am.idram.library.authorization.fragments
 
@@ -26,6 +27,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +53,13 @@
 
     private val authorizationViewModel: AuthorizationViewModel by viewModel()
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current or last countdown ends. Null
+     * until the first countdown starts. Kept in the saved state so that recreation doesn't restart
+     * the wait.
+     */
+    private var resendAvailableAt: Long? = null
 
     private fun showSuccessDialog() {
         DialogFragmentFactory.Builder(childFragmentManager)
@@ -68,21 +77,53 @@
     }
 
     /**
-     * Starts the resend countdown, which disables the resend link until it finishes.
+     * Starts a full resend countdown, which disables the resend link until it finishes.
      */
     private fun startTimer() {
         // Only one countdown runs at a time. A start request while one is active is ignored,
-        // because timer is reset to null only in onFinish.
+        // because timer stays non-null until onFinish or startOrResumeTimer resets it.
         if (timer != null) {
             return
         }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runTimer(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Brings a newly created view in line with the countdown: continues a running one, enables the
+     * resend link if it has already ended, or starts a full one if there was none before.
+     */
+    private fun startOrResumeTimer() {
+        // A timer left from the previous view is replaced by one with the remaining time.
+        timer?.cancel()
+        timer = null
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startTimer()
+            return
+        }
+        // elapsedRealtime restarts on reboot, so the wait is capped at one full countdown.
+        val remainingMillis = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MILLIS)
+        if (remainingMillis > 0) {
+            runTimer(remainingMillis)
+        } else {
+            enableResend()
+        }
+    }
+
+    private fun enableResend() {
+        binding.verificationCounterTv.isEnabled = true
+        binding.verificationCounterTv.text = getString(R.string.resend_it_again_key)
+    }
+
+    private fun runTimer(durationMillis: Long) {
         binding.verificationCounterTv.isEnabled = false
-        // 29 seconds in total, with one tick per second.
-        timer = object : CountDownTimer(29000, 1000) {
+        // One tick per second.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 timer = null
-                binding.verificationCounterTv.isEnabled = true
-                binding.verificationCounterTv.text = getString(R.string.resend_it_again_key)
+                enableResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -104,6 +145,15 @@
         super.onCreate(savedInstanceState)
         // The == true comparison turns missing arguments or a null bundle into false.
         isFromHome = arguments?.getBoolean(RecoverPasswordFragment.EXTRA_IS_FROM_HOME, false) == true
+        // A missing key means that no countdown was started, which differs from an expired one.
+        if (savedInstanceState?.containsKey(STATE_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onCreateView(
@@ -162,7 +212,7 @@
         // The observer is tied to the view lifecycle, so it is registered again each time the view
         // is recreated.
         authorizationViewModel.responseLiveData.observeOnce(viewLifecycleOwner, ::onResponse)
-        startTimer()
+        startOrResumeTimer()
     }
 
     /**
@@ -218,5 +268,10 @@
 
         @JvmStatic
         val EXTRA_IS_FROM_HOME = "isFromHomeExtra"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAtState"
+
+        // Length of a full resend countdown: 29 seconds.
+        private const val RESEND_DELAY_MILLIS = 29000L
     }
 }
